Changing the password needs a tap on the confirm button, even after the user has typed the repeated new password and the keyboard is still open. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last field does nothing to submit. It should send the change exactly as the button does, with the same checks and messages. Filling in a form and confirming from the keyboard is the usual flow on Android. Having to close the keyboard and reach for the button is awkward for a three-field form.

Right now the only way to submit is `onClick` for `R.id.change_password_sure`. That handler chains `checkMessage()` and `checkInput()`, compares `mNewPwd` with `mNewPwdAgain`, and then either calls `requestNetData()` or shows the `input_pwd_error` toast. `initView` only attaches text watchers and calls `setType` on the three `EditTextItem`s. Nothing listens for editor actions, so the keyboard's action key on the repeat field leaves the form unsubmitted. The user has to dismiss the keyboard and tap the button.

The cleanest fix is to lift the body of the confirm case into one private method that both paths call. Keeping a single copy of the check-then-compare-then-request sequence keeps the two entry points identical. That covers the ordering of toasts too: the short-circuit `&&` still means an empty old password only shows `input_old`. The button case then shrinks to a call plus `break`. The comments that explained the short-circuit and the trimmed, case-sensitive comparison move with the logic into the new method, so they stay true.

On the repeat field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards label the key as Done. I also attach a `TextView.OnEditorActionListener`. `getEditTextText()` already supports `addTextChangedListener` and `getText()`, so it is probably an `EditText`, which inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as an `ACTION_DOWN` key event, because hardware keyboards usually report `IME_NULL` with a key event instead of an action id. Submitting only on the down event avoids firing twice for one press, since the matching up event also reaches the listener. When it submits, the listener returns true so the key is consumed. Otherwise it returns false and the default behaviour applies.

I considered copying the button's gating, that is, submitting from the keyboard only when `mUserSure.isClickable()`. I decided against it. The button's disabled state is a visual hint, and the real guard is the check chain, which refuses to post anything with an empty field and tells the user which field is missing. From the keyboard that feedback is more useful than a silent no-op. A button that is not clickable never reaches `onClick`, so the button path behaves as before.

Only the repeat field gets the action. The old and new fields keep whatever IME behaviour they have now, probably "next", which moves focus forward. That is the natural way to walk the form down to the field that submits. The header comment that describes confirming as tapping the button also needs to mention the keyboard action, so it stays accurate.

Some examples. Suppose the fields hold "a", "b", "b" and the user presses Done in the repeat field. Today nothing is sent. With the change, `submitChange` runs, both checks pass, "b" equals "b", and `user/modify_password` is posted with oldPwd "a" and newPwd "b". With "a", "b", "c", Done now shows the `input_pwd_error` toast and posts nothing, just as tapping the button would. With the old field empty, Done shows only `input_old`.

Edge cases. If a request is already in flight, pressing Done again sends another request, just as a second tap on the button would. I keep the two paths equal rather than inventing a lock here. `onRequestSuccess` still finishes the activity.

A test should type the three values and then dispatch `IME_ACTION_DONE` on the repeat field. It should assert that the same outcome as a button click follows: a request on a match, and the mismatch toast otherwise. It should also check that a hardware Enter down followed by up triggers only one submission.

@@ -2,8 +2,9 @@
  * Lets the user change their password by entering the old password and the new one twice. Each
  * keystroke in any of the three fields calls eventMessage("change_pwd"). That call re-reads all
  * three trimmed values and switches the confirm button between a gray, non-clickable look and a
- * green, clickable one. Tapping confirm runs checkMessage, then checkInput, then compares the two
- * new entries; only on a match does it post oldPwd and newPwd to "user/modify_password". On
+ * green, clickable one. Tapping confirm, or pressing the keyboard's Done (or a hardware Enter) in
+ * the repeat field, runs checkMessage, then checkInput, then compares the two new entries; only
+ * on a match does it post oldPwd and newPwd to "user/modify_password". On
  * success the screen shows a toast and closes. The EventBus registration made in setContentView is
  * released in onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -131,6 +134,23 @@
             }
         });
         mChangePasswordNewAgainItem.setType("change_pwd");
+        // The repeat field is the last one, so its keyboard action submits the form the same way
+        // the confirm button does; the checks in submitChange still guard against empty fields.
+        mChangePasswordNewAgainItem.getEditTextText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePasswordNewAgainItem.getEditTextText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as a key event, sent once down and once up;
+                // only the down event submits so one press sends one request.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -138,21 +158,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_sure://修改密码
-                // Because && short-circuits, checkInput runs only if the old password is present,
-                // so at most one toast appears; for example, an empty old field shows only
-                // input_old.
-                if (checkMessage() && checkInput()) {
-                    // checkInput has just assigned both values, so mNewPwd is non-null here; the
-                    // comparison is case-sensitive on trimmed text, so "abc " and "abc" count as
-                    // equal.
-                    if (mNewPwd.equals(mNewPwdAgain)) {
-                        requestNetData();
-                    } else {
-                        MyToast.showCenterSortToast(this, getString(R.string.input_pwd_error));
-                    }
-                }
-
+                submitChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the repeat field, so both paths run
+     * the same checks, show the same toasts and send the same request.
+     */
+    private void submitChange() {
+        // Because && short-circuits, checkInput runs only if the old password is present, so at
+        // most one toast appears; for example, an empty old field shows only input_old.
+        if (checkMessage() && checkInput()) {
+            // checkInput has just assigned both values, so mNewPwd is non-null here; the
+            // comparison is case-sensitive on trimmed text, so "abc " and "abc" count as equal.
+            if (mNewPwd.equals(mNewPwdAgain)) {
+                requestNetData();
+            } else {
+                MyToast.showCenterSortToast(this, getString(R.string.input_pwd_error));
+            }
         }
     }
 
